The theme color follows the single most frequent exact pixel value. In a photo or gradient, a large area made of many slightly different shades can therefore lose to a small flat patch such as a logo, and the result does not match what the picture mostly looks like. A theme color scheme should be able to ask for the color family covering the most usable pixels to win instead. This must be opt-in: existing schemes keep compiling and get the same colors as today. Results of the two ways must not be mixed up in the color cache.

The pick rests on a count of exact ARGB values. getDominantColor hands that counter and its most frequent entry to findThemeColor, and what comes back is a color that passes the scheme's saturation, brightness and exclusion tests, or the most common color when none does. After that, findHueThemeColor keeps only the hue and turns it into the fixed themeColor of the first matching ColorRange.

Those two steps work at very different resolutions. The count treats two blues that differ by one in a single channel as unrelated, while the result treats every hue in a whole interval as the same answer. So the votes that ought to support one outcome are scattered over many entries, and a flat area, whose pixels share one value, has an advantage that has nothing to do with its size.

Take a picture of 100 pixels. 60 are sky, each a different shade close to 0xFF2050C0, whose hue is 222, and 30 are a flat 0xFFFF0000; the other 10 are gray and split among several values. The default table maps 210 to 239 to 0xFF4567CC and 0 to 19 to 0xFFCC5145. At present red is the most frequent value with a count of 30, no blue has more than 1, and the result is 0xFFCC5145. The picture is mostly blue, yet it gets a red theme.

What I want is for usable pixels to vote for their ColorRange, with the range that collects the most votes winning. In the same example the 210 to 239 range gets 60 votes and the 0 to 19 range gets 30, so the pick is one of the blues and the final color is 0xFF4567CC. The ranges are already the scheme's own statement of which hues belong together, so no new tuning number is needed.

The other approach I consider is to round each channel before counting, so that near neighbors share a bucket. It needs a bucket size that somebody has to choose, it still splits a smooth gradient at bucket edges, and rounded values no longer correspond to real pixels, which would upset exclusion if that compares exact colors. Voting by range avoids all three, and the counter stays as it is.

This has to be opt-in, because it changes results for ordinary pictures. DefaultThemeColorScheme implements ThemeColorScheme, so another abstract method on that interface would break it, and a default method would assume a language level that I would have to check first. A small interface extending ThemeColorScheme, with one boolean, avoids both. A scheme that does not implement it takes the same path as now, and one that does can still switch the behavior off.

The voting method returns a color rather than a range, because getDominantColor returns a color and getImageThemeColor passes that to findHueThemeColor. I return the most frequent exact color inside the winning range. It is a real pixel value, it has passed isUsableColor, and its hue leads back to the same range. The debug line that prints pickColor and finalColor therefore keeps its meaning.

That last step only holds if both places match hues in the same way. I therefore move the range search into one helper that takes a hue and the array and returns an index, or -1 when nothing matches. It keeps array order, both ends inclusive, first match wins. findHueThemeColor uses it, logs the same values on a match and still returns 0 otherwise, so its results do not move.

Hues between ranges deserve thought. 0xFFC84100 has a hue of 19.5, which lies between the default ranges ending at 19 and starting at 20. If it is the most frequent usable color, today's answer is 0, even when there are plenty of pixels with a matching hue. Under voting such a color has no range to vote for and is skipped, so a smaller group that does fall in a range can win. I think that is right for this mode, and schemes that do not opt in keep the present answer.

If nobody votes, the method returns null and getDominantColor goes through findThemeColor exactly as before. A picture that is entirely 0xFF808080, under a scheme whose gray window includes zero saturation, still falls back to that gray. Its hue is 0, so the default table still gives 0xFFCC5145. I do not want the option to alter what happens to images without usable color, since that is a separate decision.

Ties need a fixed rule, because the counter is a HashMap and its iteration order is not something to lean on. Between ranges with equal votes, the earlier one in the array wins, which agrees with the first-match rule. Between equally frequent colors in one range, the smaller int wins. The second rule cannot change the theme color, but it keeps the value returned by getDominantColor repeatable.

The cache is the part that is easy to miss. getImageThemeColor looks up the bare imageId and returns any nonzero value before it even checks the bitmap. If a picture has been resolved by exact counting, a voting scheme asking for the same id would receive the old color and the option would appear to do nothing. I give voting results a prefixed key and leave the bare id for everything else. Code that reads getCachedColor directly with a bare id would miss a voted entry; whether any such reader exists still has to be checked.

The cost is modest. Voting visits each distinct color once and converts it to HSV for the range search, with a second conversion inside isUsableColor for those that match a range. It needs no sort, whereas the present path sorts the counter when the top color fails. The three int arrays are as long as the range table. The flag is read once for the cache key and once for the pick, so the interface comment asks that it stay constant during a call.

A test should pin down the sky and logo example with both kinds of scheme, expecting 0xFFCC5145 without voting and 0xFF4567CC with it. It should run both on the same image id in either order, to show that the cache keeps them apart. Further cases are an all-gray bitmap giving the same color both ways, a majority of 0xFFC84100 beside a smaller in-range group, and two ranges with equal votes. A scheme whose flag returns false should behave like a plain one.

@@ -4,7 +4,8 @@
  * maps that color's hue to the fixed color of the first matching ColorRange. getImageThemeColor
  * drives the chain getDominantColor, findThemeColor, findHueThemeColor, and stores nonzero results
  * in a static cache keyed by image id. Zero means "no color": it is not cached, and a cached zero
- * is ignored.
+ * is ignored. A RangeVotingScheme can instead let all usable pixels vote for their ColorRange; the
+ * most frequent color of the winning range is then picked, and cached under a prefixed key.
  */
 package com.ixtavio.ca.ui.pictorial.utils;
 
@@ -40,6 +41,21 @@
         synchronized (colorCache) {
             return colorCache.get(key);
         }
+    }
+
+    /**
+     * Range voting may give the same image another color, so its results get their own key.
+     */
+    @Nullable
+    private static String getCacheKey(@Nullable String imageId, @NonNull ThemeColorScheme scheme) {
+        if (imageId == null || !isRangeVoting(scheme)) {
+            return imageId;
+        }
+        return "rangeVoting:" + imageId;
+    }
+
+    private static boolean isRangeVoting(@NonNull ThemeColorScheme scheme) {
+        return scheme instanceof RangeVotingScheme && ((RangeVotingScheme) scheme).isRangeVotingEnabled();
     }
 
     public static void putCachedColor(String key, int value) {
@@ -55,9 +71,10 @@
     }
 
     public static int getImageThemeColor(@NonNull Bitmap bmp, @Nullable String imageId, @NonNull ThemeColorScheme scheme) {
+        String cacheKey = getCacheKey(imageId, scheme);
         // 尝试从缓存中获取颜色
-        if (imageId != null) {
-            Integer cacheResult = getCachedColor(imageId);
+        if (cacheKey != null) {
+            Integer cacheResult = getCachedColor(cacheKey);
             if (cacheResult != null && cacheResult != 0) {
                 return cacheResult;
             }
@@ -73,9 +90,9 @@
         // 应用主题颜色转换
         int finalColor = findHueThemeColor(pickColor, imageId, scheme);
         Logger2.debugArgs(TAG, "getImageThemeColor imageId: ", imageId, " ,pickColor=", Integer.toHexString(pickColor), " ,finalColor=", Integer.toHexString(finalColor), " ,cost=", System.currentTimeMillis()-bt,"ms");
-        if (imageId != null && finalColor != 0) {
+        if (cacheKey != null && finalColor != 0) {
             // 缓存主题色
-            putCachedColor(imageId, finalColor);
+            putCachedColor(cacheKey, finalColor);
         }
         return finalColor;
     }
@@ -123,9 +140,13 @@
         }
         Logger2.debugArgs(TAG, "getImageThemeColor: ", imageId, ": " + "size: ", width, "x", height, ", " + "statColor cost: ", (System.currentTimeMillis() - st) + "ms");
         st = System.currentTimeMillis();
-        // The most frequent color is both the first candidate and the fallback, so an image with
-        // no usable color still returns its most common one.
-        int pickColor = findThemeColor(colorCounter, theMostColor, theMostColor, scheme);
+        // With range voting the winning range decides; null means that no color got a vote.
+        Integer votedColor = isRangeVoting(scheme) ? findRangeVotedColor(colorCounter, scheme) : null;
+        // Otherwise the most frequent color is both the first candidate and the fallback, so an
+        // image with no usable color still returns its most common one.
+        int pickColor = votedColor != null
+                ? votedColor
+                : findThemeColor(colorCounter, theMostColor, theMostColor, scheme);
         Logger2.debugArgs(TAG, "getImageThemeColor: ", imageId, ": " + "find theme color cost: ", System.currentTimeMillis() - st, "ms");
         return pickColor;
     }
@@ -186,15 +207,67 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         float colorH = hsv[0];
-        // Ranges are tried in array order with both ends inclusive, and the first match wins. A
-        // hue outside all ranges returns 0, which getImageThemeColor treats as no color.
-        for (ColorRange range : scheme.getColorRanges()) {
-            if (colorH >= range.hueStart && colorH <= range.hueEnd) {
-                Logger2.debugArgs(TAG, "applyThemeColorTransformation, image Id=", imageId, "pickColor=", Integer.toHexString(color), ",colorH=", colorH);
-                return range.themeColor;
-            }
+        // A hue outside all ranges returns 0, which getImageThemeColor treats as no color.
+        ColorRange[] ranges = scheme.getColorRanges();
+        int index = findRangeIndex(colorH, ranges);
+        if (index >= 0) {
+            Logger2.debugArgs(TAG, "applyThemeColorTransformation, image Id=", imageId, "pickColor=", Integer.toHexString(color), ",colorH=", colorH);
+            return ranges[index].themeColor;
         }
         return 0;
+    }
+
+    /**
+     * Ranges are tried in array order with both ends inclusive, and the first match wins. Returns
+     * -1 for a hue outside all ranges.
+     */
+    private static int findRangeIndex(float hue, @NonNull ColorRange[] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (hue >= ranges[i].hueStart && hue <= ranges[i].hueEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the pixels of all usable colors per ColorRange and returns the most frequent color
+     * of the range with the most pixels. Returns null if no usable color lies in any range. The
+     * earlier range wins a tie between ranges, the smaller int a tie between colors.
+     */
+    @Nullable
+    private static Integer findRangeVotedColor(@NonNull Map<Integer, Integer> colorCounter, @NonNull ThemeColorScheme scheme) {
+        ColorRange[] ranges = scheme.getColorRanges();
+        // 每个区间的总票数
+        int[] votes = new int[ranges.length];
+        // 每个区间内出现次数最多的颜色及其次数
+        int[] topColors = new int[ranges.length];
+        int[] topCounts = new int[ranges.length];
+        float[] hsv = new float[3];
+        for (Map.Entry<Integer, Integer> entry : colorCounter.entrySet()) {
+            int color = entry.getKey();
+            int count = entry.getValue();
+            Color.colorToHSV(color, hsv);
+            int index = findRangeIndex(hsv[0], ranges);
+            if (index < 0 || !isUsableColor(color, scheme)) {
+                continue;
+            }
+            votes[index] += count;
+            if (count > topCounts[index] || (count == topCounts[index] && color < topColors[index])) {
+                topCounts[index] = count;
+                topColors[index] = color;
+            }
+        }
+        // 找出票数最多的区间
+        Integer votedColor = null;
+        int maxVotes = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            if (votes[i] > maxVotes) {
+                maxVotes = votes[i];
+                votedColor = topColors[i];
+            }
+        }
+        return votedColor;
     }
 
 
@@ -253,6 +326,15 @@
     }
 
     /**
+     * A scheme that can let the ColorRange covering the most usable pixels win, instead of the
+     * single most frequent color. Suits photos and gradients, whose shades rarely repeat exactly.
+     */
+    public interface RangeVotingScheme extends ThemeColorScheme {
+        // 是否按色相区间投票，单次取色过程中不应改变
+        boolean isRangeVotingEnabled();
+    }
+
+    /**
      * Maps a hue interval in degrees, inclusive at both ends, to the color returned for any hue
      * inside it.
      */
